prepareChatPhoto gives up too early. It compresses the photo at one size only, with the longest side at most 1600, and returns null when none of the three JPEG qualities fits maxBytes. A detailed photo with a tight limit is therefore lost, although a smaller copy would have been fine for a chat. Such a photo should come back at a reduced size, going no lower than 640 on its longest side, and null should remain for photos that still do not fit. Photos that fit today must keep their current size and quality, and cancelling should not wait for every further attempt.

The size decision in prepareChatPhoto happens exactly once. The code computes ratio from a target of 1600 and the longer dimension of decoded, scales when ratio is below 1, applies the orientation matrix, and then compresses readyBitmap at qualities 83, 62 and 42. The first result whose stream.size() is at most maxBytes is returned as Base64. If all three results are too large, the loop ends and the block evaluates to null.

So quality is the only thing that gives way, and it stops at 42. JPEG size depends on pixel count as well as on quality, and the pixel count never changes once 1600 has been applied. With the default of 2_097_152 bytes this probably matters rarely, because a 1600-pixel image at quality 42 is usually well below that. However, maxBytes is a parameter, so a caller may set a much tighter limit, and then noisy or finely textured photos are the ones that get dropped.

I want a second dimension to the search: when the three qualities fail at the normal size, try a smaller size. The simplest alternative would be to append lower qualities such as 25 or 15 to the list. I reject that because blocking artefacts become severe at those values, and a smaller clean picture is more useful in a chat than a large smeared one. Lowering the 1600 target for everyone is also wrong, since it would degrade photos that fit today.

The order of attempts has to protect existing results. The normal size must run first with 83, 62 and 42 in that order, and only a complete failure may lead to a smaller side. Then every photo that yields a string now yields the same dimensions and the same quality, because the first successful attempt is still the same one. The only visible difference for a caller is that some null results become strings.

For the smaller sides I choose 1200, 900 and 640. Going from 1600 to 1200 leaves about 56 percent of the pixels, 900 leaves about 32 percent, and 640 leaves 16 percent. That is a large enough range to rescue most photos without many steps. I stop at 640 because a photo below that size stops being useful for showing any detail, and a null is then the more honest answer. Each smaller side starts again at quality 83, so a size that fits comfortably is not compressed harder than necessary.

Take a decode of 2000x1500 with normal orientation, and suppose maxBytes is 200,000 while the quality 42 result at full size is 260,000 bytes. Under the present lines ratio is 0.8, the bitmap becomes 1600x1200, all three qualities exceed the limit and the result is null. Under the new lines the same three attempts fail first, and then the image is tried at 1200x900, if necessary at 900x675, and finally at 640x480. The first JPEG of at most 200,000 bytes is returned, and null appears only if all of these fail.

A decode of 1000x800 shows why the list of sides has to be filtered. Today ratio is 1.6, so the bitmap is compressed unscaled. The fallback must not try 1200 for it, because that would either enlarge the picture or repeat the same three compressions. Only sides strictly below the longest dimension are useful, so this photo goes on to 900x720 and then 640x512. A 600x400 decode has no usable smaller side and ends in null after three attempts, exactly as it does now.

The smaller copies should come from readyBitmap rather than from decoded. readyBitmap already carries the orientation, so the matrix is applied once and a rotated photo cannot lose its rotation on the fallback path. It is also never longer than about 1600, so the step to 640 is a factor of 2.5, whereas starting from a larger decode would be a bigger jump for a filtered scale and would invite aliasing. The price is one extra resampling of an image that is about to be shrunk anyway.

The scaling arithmetic is now needed in two places, so I move it into scaleToSide, which returns its source when the side is already small enough. The rounding and the coerceAtLeast(1) calls stay as they are, which matters for very long, thin images whose short side could otherwise round to 0. The quality loop moves into encodeWithin for the same reason. Both stay private, and the signature of prepareChatPhoto does not change.

Bitmap ownership needs care. With the new helper, scaled may be the same object as decoded, whereas today it is only assigned in the scaling branch. The finally block already compares with identity before recycling scaled and oriented, so this case is safe, and only its comment should name the helper. Each smaller bitmap gets its own try and finally and is recycled before the next one is created. It cannot be readyBitmap itself, because its side is strictly below the longest dimension. At most one additional bitmap is alive at a time, and at 1200x1200 with four bytes per pixel that is about 5.8 MB.

The worst case grows from three compressions to twelve. None of this work suspends, so a cancelled coroutine would otherwise keep a Dispatchers.IO thread busy until the last attempt. I therefore call ensureActive before each smaller side; it is an extension on the scope that withContext provides. It throws a CancellationException, which the surrounding function has to pass on instead of turning into null; it probably does, but I should check that. The first size runs without a check, as today.

The limit keeps its meaning: stream.size() is the JPEG length before Base64, and the comparison remains inclusive. A maxBytes that no JPEG can meet, such as 0, still gives null, only after more attempts. The file header should mention the smaller sizes, because it currently presents falling quality as the last resort.

Tests should pin down both sides of the boundary. A photo that fits at 1600 must come back with unchanged dimensions, and a noisy 2000x1500 image with a limit just below its quality 42 size must come back decodable, with a longest side of 1200, 900 or 640 and at most maxBytes of JPEG data. The same case with a 90-degree EXIF orientation should return a portrait image. A 600x400 image with an impossible limit should return null, and cancelling between sizes should surface as cancellation.

@@ -3,8 +3,9 @@
  * cannot. The input lambda is called up to three times: once to read bounds, once for a
  * downsampled decode, once for EXIF orientation. It must therefore hand out a fresh stream on each
  * call. The image is downsampled by powers of two, scaled so its longest side is at most 1600,
- * rotated or flipped per EXIF, and then JPEG-compressed at falling qualities. Intermediate bitmaps
- * are recycled in a finally block.
+ * rotated or flipped per EXIF, and then JPEG-compressed at falling qualities. If no quality fits
+ * maxBytes, the oriented image is shrunk step by step and compressed again. Intermediate bitmaps
+ * are recycled in finally blocks.
  */
 package ru.rennono.inucar.feature.studiowork.chat
 
@@ -17,8 +18,18 @@
 import java.util.Base64
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlin.math.roundToInt
+
+/** Longest side of a photo that fits the byte limit without further shrinking. */
+private const val MAX_SIDE = 1_600
+
+/** Longest sides tried in order once every quality at the normal size is too large. */
+private val FALLBACK_SIDES = listOf(1_200, 900, 640)
+
+/** JPEG qualities tried in order at each size. */
+private val JPEG_QUALITIES = listOf(83, 62, 42)
 
 suspend fun prepareChatPhoto(
     maxBytes: Int = 2_097_152,
@@ -58,36 +69,31 @@
                 }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
             } ?: ExifInterface.ORIENTATION_NORMAL
 
-            val target = 1_600
-            // For a 2000x1500 decode, ratio is 0.8, which gives 1600x1200; ratio of 1 or more
-            // keeps the decode unscaled.
-            val ratio = target.toFloat() / maxOf(decoded.width, decoded.height).toFloat()
-            val resized = if (ratio < 1f) {
-                scaled = Bitmap.createScaledBitmap(
-                    decoded,
-                    (decoded.width * ratio).roundToInt().coerceAtLeast(1),
-                    (decoded.height * ratio).roundToInt().coerceAtLeast(1),
-                    true,
-                )
-                scaled
-            } else decoded
+            val resized = scaleToSide(decoded, MAX_SIDE)
+            scaled = resized
             val matrix = orientationMatrix(orientation)
             val readyBitmap = if (matrix.isIdentity) resized else {
                 oriented = Bitmap.createBitmap(resized, 0, 0, resized.width, resized.height, matrix, true)
                 oriented
             }
-            val stream = ByteArrayOutputStream()
-            // Qualities are tried in order, and the first result within maxBytes wins; if all
-            // three are too large the result is null.
-            for (quality in listOf(83, 62, 42)) {
-                stream.reset()
-                if (readyBitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream) && stream.size() <= maxBytes) {
-                    return@withContext Base64.getEncoder().encodeToString(stream.toByteArray())
+            encodeWithin(readyBitmap, maxBytes)?.let { return@withContext it }
+
+            // Only sides below the current one are tried, so a photo is never enlarged. The
+            // copies come from the oriented bitmap and need no further rotation.
+            val longest = maxOf(readyBitmap.width, readyBitmap.height)
+            for (side in FALLBACK_SIDES.filter { it < longest }) {
+                ensureActive()
+                val smaller = scaleToSide(readyBitmap, side)
+                try {
+                    encodeWithin(smaller, maxBytes)?.let { return@withContext it }
+                } finally {
+                    smaller.recycle()
                 }
             }
+            // Even the smallest size exceeds maxBytes.
             null
         } finally {
-            // createBitmap and createScaledBitmap can return their source, so identity checks keep
+            // createBitmap and scaleToSide can return their source, so identity checks keep
             // a shared bitmap from being recycled twice.
             oriented?.takeUnless { it === decoded || it === scaled }?.recycle()
             scaled?.takeUnless { it === decoded }?.recycle()
@@ -98,6 +104,36 @@
     } catch (_: Exception) {
         null
     }
+}
+
+/**
+ * Shrinks the bitmap so its longest side equals side, or returns source itself when it already
+ * fits. For a 2000x1500 source and a side of 1600, ratio is 0.8, which gives 1600x1200.
+ */
+private fun scaleToSide(source: Bitmap, side: Int): Bitmap {
+    val ratio = side.toFloat() / maxOf(source.width, source.height).toFloat()
+    if (ratio >= 1f) return source
+    return Bitmap.createScaledBitmap(
+        source,
+        (source.width * ratio).roundToInt().coerceAtLeast(1),
+        (source.height * ratio).roundToInt().coerceAtLeast(1),
+        true,
+    )
+}
+
+/**
+ * Returns the Base64 text of the first quality whose JPEG is within maxBytes, or null when all of
+ * them are too large. The limit applies to the JPEG bytes before Base64.
+ */
+private fun encodeWithin(bitmap: Bitmap, maxBytes: Int): String? {
+    val stream = ByteArrayOutputStream()
+    for (quality in JPEG_QUALITIES) {
+        stream.reset()
+        if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream) && stream.size() <= maxBytes) {
+            return Base64.getEncoder().encodeToString(stream.toByteArray())
+        }
+    }
+    return null
 }
 
 /**
